When the price list or the coin categories on the markets screen misbehave, nothing in the log explains why. The details of a failed price load are discarded. An answer without a result list looks the same as one with no rows. A last page value that cannot be read silently affects when paging ends, and rows can vanish when there is nowhere to put them. Please make the category and price load callbacks log these cases as warnings, with the paging position where it helps, and ordinary loads at a quieter level. What the screen shows must not change.

The load callbacks in this class turn a DataResult into a new state, and they do so without leaving any trace. Several of their paths end in a state that looks normal or nearly normal, although something went wrong on the way. Someone with only a device log cannot tell those paths apart, so the need here is diagnostic. The state transitions themselves should stay exactly as they are.

The clearest gap is onLoadPricesError. It receives loadPricesFailureResult and goes straight to viewModel.currentState().uiModel?.let, so the one object that could explain the failure is not consulted at that point. The comment above the callback also says that the lambda returns null when there is no model. In that case the failure probably never reaches the user at all, which deserves its own message.

The success path for prices has two quieter problems. The rows are appended through a chain of safe calls that ends in items?.addAll(results). If the model, the paging state or the item list is missing, the append is skipped, and the fallback further down is a fresh PagingState() that receives none of those rows. The load counts as a success, yet the rows are gone.

The other problem is lastPage. It goes through parseIntSafe, whose fallback is probably 0 for a value that it cannot parse, though I still have to check that in the helper. The result then decides endReached through nextKey >= lastPage. A missing or malformed last page would therefore end paging early, and the list would simply stop growing.

Take nextKey 1 and a lastPage that arrives as null. Assuming the fallback is 0, the present lines compute endReached as true, and nextKey becomes 2 because 0 and 1 differ. Nothing records that the 0 was invented. With the new lines the state is the same, but a warning says that last page 'null' is read as 0. The detail message also shows nextKey going from 1 to 2 with endReached true.

An ordinary load, with nextKey 2 and lastPage "5", gives endReached false and a nextKey of 3 both before and after. "5" and 5 have the same text, so no warning appears. There is only a fine message with the row count, the item count after the append, the last page as received and as read, and the step from 2 to 3. At nextKey 5 with the same last page, that message shows 5 staying at 5 and endReached true.

To detect a fallback I compare the text of the received value with the text of the parsed number. A check such as lastPage below 1 would need an assumption about how the server numbers its pages, and it would miss a fallback that happened to be positive. The text comparison only asks whether the number is what arrived. A value with a leading zero would trigger a harmless warning, which I accept because the message shows both forms.

I move the endReached and nextKey expressions into local values ahead of the message, and I pass those values to copy. Otherwise the log would repeat the conditions, and the repeated version could later drift away from the real one. The expressions are unchanged, and their inputs are local values that nothing modifies in between, so the resulting paging state is the same. The worked cases in the existing comment remain correct.

For categories and for prices without rows, the useful distinction is between a missing list and an empty one. A null list means that the answer lacked something it should probably contain, so it is a warning, and the message also says whether data itself was missing. An empty list can be a legitimate answer, so it stays at fine. The price messages on this path include the item count, nextKey and endReached from the current state, because an empty page at key 1 and an empty page at key 7 suggest different causes.

I use java.util.logging instead of the Android log class. It belongs to the standard library, and it also works in a plain JVM test, where the Android stubs would normally throw. With the default configuration, warnings are published and fine messages are not, which suits a screen that may load many pages. I considered logging every UI action as well, but those lambdas only forward an event. The search text is user input that I do not want to write to a log.

The failure is logged through its string form, because I do not want to rely on properties of DataResult.Error that I have not confirmed. If it is a data class, that form probably includes the message or the cause. It still has to be checked that this text carries nothing private from the request. Every message is a statement placed before the final expression of its lambda, so the returned values and their types stay the same. MarketsTopBarContent and MarketsFilterSheetContent both construct MarketsCallbacks from a view model, so I leave the constructor alone.

A test can attach a handler to the logger named MarketsCallbacks and count warnings. It should pin one warning for a failed load with a model and two without one, one for a null result list, and none for an empty list. On the success path it should pin one warning for an unreadable last page and none for "5". It should also assert the returned paging state in each case, with nextKey below, equal to and above lastPage. Those assertions guard the part that must not move, since the two local values feed directly into the new state.

@@ -17,10 +17,25 @@
 import com.cytario.services.lite.core.domain.entity.CoinCategory
 import com.cytario.util.common.ext.parseIntSafe
 import com.cytario.util.common.ext.unboxOrZero
+import java.util.logging.Logger
 
 class MarketsCallbacks(
     private val viewModel: MarketsViewModel
 ) {
+
+    // java.util.logging rather than the Android log, so that these callbacks still run in plain
+    // JVM tests.
+    private val logger: Logger = Logger.getLogger("MarketsCallbacks")
+
+    /**
+     * Describes the paging position of the current state for log messages. Every value reads
+     * null when there is no model or no paging state.
+     */
+    private fun describePaging(): String {
+        val pagingState = viewModel.currentState().uiModel?.pagingState
+        return "items=${pagingState?.items?.size}, nextKey=${pagingState?.nextKey}, " +
+            "endReached=${pagingState?.endReached}"
+    }
 
     val onSearchQueryChanged =
         { searchQuery: String ->
@@ -64,6 +79,16 @@
      */
     val onLoadCoinCategoriesSuccess =
         { successResult: DataResult.Success<Pagination<MarketCategory>> ->
+
+            val receivedCategories = successResult.data?.results
+            if (receivedCategories == null) {
+                logger.warning(
+                    "Coin categories loaded without a result list " +
+                        "(data missing: ${successResult.data == null})"
+                )
+            } else {
+                logger.fine("Coin categories loaded: count=${receivedCategories.size}")
+            }
 
             val categoryList = ArrayList<CoinCategory>()
 
@@ -100,6 +125,13 @@
      */
     val onLoadPricesError =
         { loadPricesFailureResult: DataResult.Error<Pagination<ProMarketPricing>> ->
+            logger.warning(
+                "Loading prices failed: $loadPricesFailureResult (${describePaging()})"
+            )
+            if (viewModel.currentState().uiModel == null) {
+                logger.warning("There is no model to mark as failed, the price failure is not kept")
+            }
+
             viewModel.currentState().uiModel?.let { model ->
                 StickyState.Success<MarketsUiModel, MarketsUiSideEffect>(
                     model.copy(
@@ -122,10 +154,32 @@
                 // built from that same state.
                 viewModel.currentState().uiModel?.pagingState?.items?.addAll(results)
 
-                val lastPage = loadPricesSuccessResult.data?.lastPage.parseIntSafe()
+                val itemCount = viewModel.currentState().uiModel?.pagingState?.items?.size
+                if (itemCount == null) {
+                    logger.warning(
+                        "Prices loaded but no item list can hold them, ${results.size} rows dropped"
+                    )
+                }
+
+                val rawLastPage = loadPricesSuccessResult.data?.lastPage
+                val lastPage = rawLastPage.parseIntSafe()
+
+                // parseIntSafe does not report a value it cannot read, so the parsed number is
+                // compared with the text that was received.
+                if ("$rawLastPage" != "$lastPage") {
+                    logger.warning("Last page '$rawLastPage' is read as $lastPage")
+                }
 
                 val nextKey = viewModel.currentState().uiModel?.pagingState?.nextKey.unboxOrZero()
                 val pageKey = nextKey + 1
+                val endReached = nextKey >= lastPage
+                val newNextKey = if (lastPage == nextKey) nextKey else pageKey
+
+                logger.fine(
+                    "Prices loaded: rows=${results.size}, itemCount=$itemCount, " +
+                        "lastPage=$rawLastPage (read as $lastPage), " +
+                        "nextKey from $nextKey to $newNextKey, endReached=$endReached"
+                )
 
                 // Worked cases: with nextKey 2 and lastPage 5, endReached is false and nextKey
                 // becomes 3; with nextKey 5 and lastPage 5, endReached is true and nextKey stays
@@ -136,13 +190,23 @@
                             isLoading = false,
                             isEmpty = false,
                             isError = false,
-                            endReached = nextKey >= lastPage,
-                            nextKey = if (lastPage == nextKey) nextKey else pageKey
+                            endReached = endReached,
+                            nextKey = newNextKey
                         ) ?: PagingState()
                     )
                 )
 
             } else {
+                if (results == null) {
+                    logger.warning(
+                        "Prices loaded without a result list " +
+                            "(data missing: ${loadPricesSuccessResult.data == null}), " +
+                            describePaging()
+                    )
+                } else {
+                    logger.fine("Prices loaded with no rows, ${describePaging()}")
+                }
+
                 // Null or empty results keep the existing items and only mark the paging state as
                 // empty and no longer loading.
                 StickyState.Success<MarketsUiModel, MarketsUiSideEffect>(
